The mobile device record stores the Android version and SDK level as plain text, and callers can read back nothing but the device id, user and branch. Code that must decide whether a device is recent enough for a feature has no way to ask. Comparing the text directly gives wrong answers: "8.1.0" sorts after "10". The record should answer whether its Android version, and separately its SDK level, reaches a given minimum. A missing or non-numeric value should count as not meeting it, so an unknown device is never treated as capable.

Right now the class is a write-mostly holder. Its header comment says that deviceId, idUsuario and idFilial are the only values other classes can read back. The hardware fields, including versaoAndroid and versaoSdk, are only set. They arrive from the request head of the POS service as whatever strings the app sends. The field comment already warns that these versions are kept as text and cannot be compared as numbers directly. That is the gap: the comment names the problem, but nothing in the class helps with it.

The obvious way for a caller to gate a feature is to expose the strings and compare them. Both string-based routes are wrong for version numbers. Lexical comparison puts "8.1.0" above "10" because '8' > '1'. A single Double.parseDouble works for "9" and "8.1" but fails on "8.1.0", which is a common Android release string. I want the comparison to live next to the data, so every caller gets the same rules. The answer should be a yes/no question against a minimum rather than a raw getter.

There is a second reason to avoid plain getters. This object is probably persisted or serialised by property introspection through AbstractPojo, like its siblings. Adding getVersaoAndroid or a new "is" accessor could quietly add a property to whatever reads beans. Methods named atendeVersaoAndroidMinima and atendeSdkMinimo take an argument, so they are not bean accessors, and they leave the stored shape alone. I keep every setter exactly as it is, so all current callers compile and behave the same.

For parsing, one private static helper, converterVersao, turns a dotted string into an int array. It returns null for null, blank, or any part that Integer.parseInt rejects. It trims first, so " 10 " works. String.split drops trailing empty parts, so "10." is read as [10]. A leading dot, as in ".5", gives an empty first part, which fails to parse and yields null. The Android check walks the longer of the two arrays and treats missing parts as zero, so "9" equals "9.0". It returns at the first differing part and returns true when all parts are equal, since the minimum is inclusive.

For the SDK level I reuse the same helper rather than writing a second parser. I accept the value only when it has exactly one part. An SDK level is a single integer, and something like "28.1" is malformed data, not a newer level. With that, atendeSdkMinimo(int) compares that single number with the minimum using >=.

The failure policy matters most. Both checks return false when the stored value is missing or unparsable. The Android check also returns false when the minimum the caller passes is itself null or unparsable. An old record whose version was never filled in, or a device that sent junk, should not unlock a feature meant for newer systems. Failing closed is the conservative reading, and the javadoc states it so nobody assumes an exception.

Concrete cases under the new methods: versaoAndroid "8.1.0" against minimum "10" becomes [8,1,0] against [10]. The first parts differ, 8 < 10, so the answer is false, where "8.1.0".compareTo("10") is positive and would have said yes. "10" against "9" is true. "9" against "9.0" is true, through zero-filling. versaoSdk "28" with atendeSdkMinimo(26) is true. "26" with 26 is true. "" or null is false. "28.1" is false because it has two parts. Today none of these can be asked of the object at all.

Two comments become false and need mending. The header sentence about the only readable values now also mentions the version checks. The field comment gains a pointer saying the checks compare part by part. Tests should pin down the "8.1.0" against "10" case, the equal-with-missing-parts case, an inclusive-boundary SDK case, and the null, blank and non-numeric cases on both the stored side and the minimum side. Those are the behaviours a refactor could most easily flip.

@@ -2,7 +2,8 @@
  * Describes one mobile device and the session open on it: hardware and OS details, app mode flags,
  * the user and branch of the session, the last connection day and the last load time. Callers fill
  * it through setters; deviceId, idUsuario and idFilial are the only values other classes can read
- * back from it.
+ * back from it. Beyond those, callers can ask whether the Android version or the SDK level reaches
+ * a given minimum.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -22,7 +23,8 @@
     private String modelo;
     private String fabricante;
     /**
-     * Android and SDK versions are kept as text, so they cannot be compared as numbers directly.
+     * Android and SDK versions are kept as text, so they cannot be compared as numbers directly;
+     * atendeVersaoAndroidMinima and atendeSdkMinimo compare them part by part instead.
      */
     private String versaoAndroid;
     private String versaoSdk;
@@ -72,6 +74,37 @@
         this.versaoSdk = versaoSdk;
     }
 
+    /**
+     * Informa se a versão do Android é igual ou superior à informada, comparando parte a parte
+     * ("8.1.0" é menor que "10"). Partes ausentes valem zero, então "9" equivale a "9.0".
+     * Retorna false quando alguma das versões não foi informada ou tem parte não numérica.
+     */
+    public boolean atendeVersaoAndroidMinima(String versaoMinima) {
+        int[] atual = converterVersao(versaoAndroid);
+        int[] minima = converterVersao(versaoMinima);
+        if (atual == null || minima == null) {
+            return false;
+        }
+        int tamanho = Math.max(atual.length, minima.length);
+        for (int i = 0; i < tamanho; i++) {
+            int parteAtual = i < atual.length ? atual[i] : 0;
+            int parteMinima = i < minima.length ? minima[i] : 0;
+            if (parteAtual != parteMinima) {
+                return parteAtual > parteMinima;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Informa se o SDK do aparelho é igual ou superior ao nível informado.
+     * Retorna false quando a versão do SDK não foi informada ou não é um único número inteiro.
+     */
+    public boolean atendeSdkMinimo(int sdkMinimo) {
+        int[] sdk = converterVersao(versaoSdk);
+        return sdk != null && sdk.length == 1 && sdk[0] >= sdkMinimo;
+    }
+
     public void setModoComanda(boolean modoComanda) {
         this.modoComanda = modoComanda;
     }
@@ -117,4 +150,20 @@
     public void setTokenFcm(String tokenFcm) {
         this.tokenFcm = tokenFcm;
     }
+
+    private static int[] converterVersao(String versao) {
+        if (versao == null || versao.trim().isEmpty()) {
+            return null;
+        }
+        String[] partes = versao.trim().split("\\.");
+        int[] numeros = new int[partes.length];
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                numeros[i] = Integer.parseInt(partes[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numeros;
+    }
 }
